The date range popup takes a row height from the caller and stacks its eight rows downward from the given point. Nothing keeps it on screen. When the point sits low on the display, or the rows are tall, the lower rows (last month, this year, other) end up below the bottom edge and cannot be tapped.

Callers should be able to ask for the popup to stay fully visible. It should move up as far as needed, and if the list is taller than the screen, the rows should shrink so all eight fit. Existing callers must keep today's placement.

Today the constructor works only from what the caller passes. It shifts the point up by the status bar height and uses the result as the top of the rounded container. It then makes the container, the border layer and the inner layer `height*8` tall, plus one pixel for the outer two. The posted runnable hands the same `height` to `init`, which stacks the rows at `0`, `height`, `height*2` and so on up to `height*7`. No step compares any of this with the screen. The doc comment on the constructor admits as much: the row height is not clamped and the rows may run past the bottom.

The problem comes from the popup being anchored at an arbitrary point, probably the spot where the user tapped a date field. A field near the bottom of the form pushes most of the list off the screen. Take a display 1280 pixels tall with a 50 pixel status bar, a point at y 900 and a row height of 100. The top is 850 and the block is 801 tall, so it ends at 1651 against a usable height of 1230. Roughly the last four rows are unreachable. With a row height of 200 the block alone is 1601 tall, so no placement can show all of it.

I want an opt-in way to fit the popup, and I want it to leave the current constructor exactly as it is. The existing signature stays and delegates to a new one with an extra `fitToScreen` flag set to false. Any caller that builds the dialog the old way gets the same top, the same sizes and the same row height it gets now. Callers that want the fitting pass `true`.

When the flag is on, fitting happens in two steps, in a fixed order. First, if the block at the requested row height is taller than the usable height, the row height is reduced to `(availableHeight - 1) / ROW_COUNT`, which leaves room for the one pixel border. Second, the top is moved up so that the bottom of the block lands on the bottom of the usable area, and it is never moved above zero. Shrinking comes first on purpose. Moving up alone does not help an oversized block, and the row height is needed to know how far the top must move.

I prefer moving the popup to shrinking rows whenever moving is enough. The caller chose the row height to match the trigger field, so it should be kept when possible. An alternative would be flipping the list to open upward from the point, but that would break the slide-in-from-top animation's sense of direction. It would also still fail for a list taller than the screen, so I am not taking it.

The usable height is `getDisplayMetrics().heightPixels` minus the status bar height. The container's top is already measured with the status bar subtracted, so both sides of the comparison use the same origin. The variable is named `statusBarHeightDP`, but the constructor subtracts it straight from `point.y`, so in practice it is used as pixels, and I use it the same way. The ad area sits at the bottom of the same layout and probably overlaps part of that space. I accept that, since the ad view is added over the full-screen area in the existing layout.

The eight appears as a literal in three places in the constructor. With fitting also depending on the row count, I name it once as `ROW_COUNT` and use it everywhere the sizes are computed. `init` still positions rows with literal multiples of its `height` argument, and that is fine. It receives the fitted height, so its rows line up with the containers with no change inside it.

The row height handed to `init` has to be a final local, because the anonymous runnable captures it. The `height` parameter is final and stays the caller's value. I compute `rowHeight` once as a final int, and use it both for the container sizes and for the `init` call. `top` is used only before the runnable, so it can stay an ordinary local that the fitting step reassigns.

The arithmetic goes into two small static methods, `fitRowHeight` and `fitTop`, next to `setViewRect`. Being pure functions of a few ints, they can be tested without building a dialog or a display. They also keep the constructor readable, since it already mixes view creation, animation and the delayed post.

For the edge cases, a non-positive available height means the display metrics are unusable, so both helpers return their input unchanged and nothing moves. If `(availableHeight - 1) / ROW_COUNT` comes out as zero on an absurdly small area, the row height is kept at least 1 so that no view gets a zero or negative size. A point that already lies above the usable area gives a negative top, and in fitting mode it is clamped to zero so that the first row is visible too. A block that already fits and sits high enough is left alone by both steps.

The worked examples under the new code, with the flag on, use the same 1230 pixel usable height. With a row height of 100 and a point at 900, the block is 801 tall, which fits. The row height stays 100 and the top moves from 850 to 429, so the last row ends at 1230. With a row height of 200, the block of 1601 does not fit. The row height becomes 1229 / 8, which is 153. The block becomes 1225 tall and the top becomes 5, so all eight rows are on screen. With the flag off, both cases give exactly the placement described earlier.

Several comments become false and need mending. The constructor's doc comment now describes both modes. The note above the container's `setViewRect` says the container sits at the point shifted up by the status bar, which is only true when fitting leaves it alone. The existing constructor gets its own short comment saying it keeps the old unclamped behaviour. The class header comment still holds, because rows are stacked at multiples of the height `init` receives.

Tests should pin down the two helpers. `fitRowHeight` must return the input when the block fits or the available height is not positive. It must return `(available - 1) / 8` when the block does not fit, and never less than 1. `fitTop` must return its input when the block already ends inside the area, return `available - total` when it would overflow, and never return a negative value. The two worked examples above make good cases: (1230, 100) keeps 100, and (1230, 200) gives 153. The fitTop pairs (1230, 850, 100) and (1230, 850, 153) give 429 and 5.

Nothing changes for what the rows report back. The labels, display strings, start and end strings and the `MyEvents` handed to each row are built in `init` exactly as before. Fitting affects only where the popup sits and how tall each row is.

@@ -34,11 +34,26 @@
 
 public class DialogChooseTime extends Dialog implements View.OnClickListener {
 
+	/** Number of date range rows the popup shows. */
+	static final int ROW_COUNT = 8;
+
 	/**
-	 * The row height is not clamped to the screen, so the eight rows may run past the bottom; the
-	 * parameters are final so the posted Runnable can hand them to init.
+	 * Opens the popup at the given point with the given row height, without fitting it to the
+	 * screen, so the rows may run past the bottom as they always have.
 	 */
 	public DialogChooseTime(final Context context, Point point, final int width, final int height, final MyEvents event) {
+		this(context, point, width, height, event, false);
+	}
+
+	/**
+	 * When fitToScreen is false the row height is not clamped to the screen, so the eight rows may
+	 * run past the bottom. When it is true the row height is first reduced if the rows are taller
+	 * than the screen below the status bar, and the popup is then moved up, but not above the top,
+	 * so that the rows end on screen. The parameters are final so the posted Runnable can hand
+	 * them to init.
+	 */
+	public DialogChooseTime(final Context context, Point point, final int width, final int height, final MyEvents event,
+			boolean fitToScreen) {
 		super(context, android.R.style.TextAppearance_Theme);
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -57,22 +72,31 @@
 
         double statusBarHeightDP = ZScreen.getStatusBarHeight(context);
 
+        // The usable height is measured from the same origin as the container's top.
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels - (int) statusBarHeightDP;
+        final int rowHeight = fitToScreen ? fitRowHeight(availableHeight, height) : height;
+        int top = (int)(point.y-statusBarHeightDP);
+        if (fitToScreen) {
+            top = fitTop(availableHeight, top, rowHeight);
+        }
+
         RoundedCornerLayout lMain = new RoundedCornerLayout(context);
         lMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         vLayout.addView(lMain);
-        // The container is shifted up by the status bar height, and it is 2 pixels wider and 1
-        // pixel taller than the eight rows.
-        setViewRect(lMain, point.x, (int)(point.y-statusBarHeightDP), width+2, (height*8)+1);
+        // The container sits at top, the point shifted up by the status bar height and, when
+        // fitting, moved further up so the rows stay on screen. It is 2 pixels wider and 1 pixel
+        // taller than the eight rows.
+        setViewRect(lMain, point.x, top, width+2, (rowHeight*ROW_COUNT)+1);
         
         RelativeLayout lBorder = new RelativeLayout(context);
         lBorder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         lMain.addView(lBorder);
-        setViewRect(lBorder, 0, 0, width, (height*8)+1);
+        setViewRect(lBorder, 0, 0, width, (rowHeight*ROW_COUNT)+1);
 
         final RelativeLayout lView = new RelativeLayout(context);
         lView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         lBorder.addView(lView);
-        setViewRect(lView, 1, 1, width-2, (height*8));
+        setViewRect(lView, 1, 1, width-2, (rowHeight*ROW_COUNT));
         
         final Animation animSlideInTop = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
         lView.setAnimation(animSlideInTop);
@@ -86,7 +110,7 @@
                 // Any exception from init is caught and dropped, so rows added before the failure
                 // stay and later rows are missing.
                 try{
-                    init(context, lView, width, height, event);
+                    init(context, lView, width, rowHeight, event);
                 } catch(Exception e) {};
             }
         }, 250);
@@ -247,6 +271,38 @@
     	vObject.setLayoutParams(rllParam);
     }
 
+    /**
+     * Returns the row height to use so that all rows and the 1 pixel border fit in availableHeight.
+     * The given height is kept when the rows already fit or availableHeight is not positive; a
+     * reduced height is never less than 1.
+     */
+    static int fitRowHeight(int availableHeight, int height) {
+    	int total = (height*ROW_COUNT)+1;
+    	if (availableHeight <= 0 || total <= availableHeight) {
+    		return height;
+    	}
+    	return Math.max(1, (availableHeight-1) / ROW_COUNT);
+    }
+
+    /**
+     * Returns the top to use so that the rows of the given height end inside availableHeight,
+     * moving up as far as needed but never above 0. The given top is kept when availableHeight is
+     * not positive.
+     */
+    static int fitTop(int availableHeight, int top, int rowHeight) {
+    	if (availableHeight <= 0) {
+    		return top;
+    	}
+    	int total = (rowHeight*ROW_COUNT)+1;
+    	if (top + total > availableHeight) {
+    		top = availableHeight - total;
+    	}
+    	if (top < 0) {
+    		top = 0;
+    	}
+    	return top;
+    }
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
